There is no way for code using a remote object to find out how much time it spends waiting on the server. The object already keeps a running total of request time, but it only counts while tracing is on and nothing can read it. I would like each remote object to keep simple execution statistics at any debug level: how many synchronous requests it made, the total time they took, and the slowest one with its method name. Callers should be able to read these and reset them, so they can find slow exchanges without turning on full tracing.

Every synchronous round trip to the server goes through one of two places in this class. One is the four-argument `exec`, which the shorter `exec` overloads funnel into. The other is `batchExec(int, RemoteMethod[])`. Both already time the call, but only inside `if (Messages.getDebugLevel() >= TRACE_LEVEL)` blocks. The start time is taken in the first block and the elapsed time is added to `totalTime` in the second. The only use of the total is in the trace messages "exec time: ... Total : ..." and "Total exec time: ...". `totalTime` is private and has no accessor, so a subclass or user has no way to read it.

That causes two problems. First, the numbers exist only when tracing is on. Tracing at `TRACE_LEVEL` 100 also floods the log with every request, so you cannot ask a running session how much time its streams spent on the server without paying for all of that output. Second, the timing is fragile. `startTime` starts at 0 and is set only if the debug level was high enough before the call. If the level rises while a long call is running, the second block computes `endTime - 0`, an elapsed time about the size of the epoch in milliseconds, and adds it to `totalTime`.

I want the measurement itself to be unconditional and kept apart from tracing. Each synchronous request should be timed with `System.currentTimeMillis()` just around the `connection.exec` call, whatever the debug level. The result goes into the statistics, and the trace messages only report what was measured. This also removes the stale-zero problem, because the start and end times always come from the same request.

I keep four numbers per object: `requestCount`, `totalTime` (the existing field, now always updated), `longestTime`, and `longestMethod`. A count plus a total gives an average. The longest request and its method name point at the one call worth looking into. I considered per-method totals in a map, but that grows with every distinct method name. It is also more than a quick "where does the time go" question needs, and the slowest method already answers the common case.

Updating happens in one private helper, `recordExecTime(methodName, execTime)`. It increments the count, adds to the total, updates the longest entry when needed, and returns the new total. Returning the total lets the trace messages print the same value the statistics hold without reading the field a second time. The helper and the getters are `synchronized`. These objects are reached from stream and locator code and may well be shared between threads. Today `totalTime += execTime` is a plain unsynchronized read-modify-write, and with the count and the longest entry now updated together, a reader could otherwise see them out of step. The lock is held only for a few field updates, never across the network call.

The public part is `getRequestCount()`, `getTotalExecTime()`, `getLongestExecTime()`, `getLongestExecMethod()` and `resetExecStatistics()`. They are public rather than protected because the person who wants these numbers is usually the code holding a `RemoteInputStream` or `HostLocator`, not the subclass itself. The subclasses probably do not already define methods with these names, but that still has to be checked. Reset clears all four values, so the longest method goes back to null.

A batch is one round trip, so `batchExec` records one request under the name "batchExec", not one per contained call. The server executes the calls in a single exchange, and splitting the elapsed time among them would be invented data. `execAsync` is left out of the statistics. Its `connection.execAsync` only sends the request, and the wait happens later when the `ChannelResponse` is received, outside this class. Counting only the send time would make async calls look free and skew the average. The getter javadoc states this.

Requests that throw a `VueRemoteException` are not recorded. The exception leaves `exec` before the recording line runs, just as today it skips the trace block. A try/finally could count failed requests too, but then a timed-out or cancelled call would look like a normal slow result. I would rather the numbers describe completed exchanges, and the javadoc says so.

Here is an example with the debug level at 0. A `RemoteInputStream` calls `exec("length", null)` and the round trip takes 40 ms. Today the trace blocks are skipped, `totalTime` stays 0, and nothing can be queried. With the new code, `getRequestCount()` returns 1, `getTotalExecTime()` returns 40, `getLongestExecTime()` returns 40 and `getLongestExecMethod()` returns "length". If the same object then runs a `batchExec` taking 120 ms, the values become 2, 160, 120 and "batchExec".

Now the same calls at debug level 100. Today the first call logs "exec time: 40, Total : 40" and the batch logs "Total exec time: 160". These stay exactly the same, since `total` is what `recordExecTime` returns. One visible difference is real and intended. If tracing is switched on after untraced calls have already run, the "Total" figures in the trace now include those earlier calls, because the total is no longer gated by the level. The message texts themselves do not change.

There is a subtle point in the `longestMethod == null || execTime > longestTime` condition. With `currentTimeMillis` granularity, a fast request can measure 0 ms. Without the null check, a first request of 0 ms would leave `longestMethod` null even though a request was recorded. With the check, the first recorded request always sets the entry. Later requests replace it only if they are strictly slower, so ties keep the earlier method.

A few other spots need to follow. `totalTime`'s comment says it covers requests "via this controller" and is tied to tracing, so it needs rewording. The class javadoc gets a short paragraph on the statistics. In both methods, the `long startTime = 0;` declaration at the top goes away and the start time is taken right before the connection call. The unused `int resultSize = 0;` in `exec` stays as it is. The repeat-suppression around "clbGetRemoteEvents" is untouched, so the trace output follows the same `repeatCount <= 3` rule as before.

A test should pin down several things. With a stub connection that sleeps a known time, a request at debug level 0 must increase the count and the total. A batch must count once under "batchExec". A call that throws must leave all four values unchanged. `execAsync` must not change the count. After `resetExecStatistics()`, the getters must return 0, 0, 0 and null. It is also worth checking that the "Total : " value in the trace matches `getTotalExecTime()` after the same call.

@@ -17,6 +17,12 @@
  * A RemoteObject carries out objects on remote server.
  * <p>
  * Methods throw a VueRemoteException if an error occurs during the remote processing.
+ * <p>
+ * Each object keeps simple execution statistics for its synchronous requests
+ * (number of requests, total time and longest request), independent of the
+ * debug level. They can be read with {@link #getRequestCount()},
+ * {@link #getTotalExecTime()}, {@link #getLongestExecTime()} and
+ * {@link #getLongestExecMethod()}, and cleared with {@link #resetExecStatistics()}.
  */
 public abstract class RemoteObject implements RemoteMethodConstants {
 	/** 
@@ -42,9 +48,21 @@
 	 */
 	private static final int TRACE_LEVEL = 100;
 
-	/** Total time of execution for all requests executed via this controller. Can be
-	 * handy in case performance is impacted via frequent increase of this member.*/
+	/** Total time in milliseconds of all synchronous requests executed via this object.
+	 * Accumulated for every completed request regardless of the debug level, so it can
+	 * be queried at any time with {@link #getTotalExecTime()}.*/
 	private long totalTime = 0;
+
+	/** Number of completed synchronous requests executed via this object since its
+	 * creation or since the last reset of the statistics.*/
+	private long requestCount = 0;
+
+	/** Longest time in milliseconds taken by a single completed synchronous request.*/
+	private long longestTime = 0;
+
+	/** Name of the method of the request that took {@link #longestTime}, or null if
+	 * no request has been recorded yet.*/
+	private String longestMethod = null;
 
 	/** Current number of consecutive similar requests to simplify the messages log
 	 * in trace mode.*/
@@ -120,7 +138,6 @@
 	 */
 	protected Object exec(int debugLevel, String methodName, Object[] args, Cancelable cancelable) 	
 		throws VueRemoteException {
-		long startTime = 0;
 		int resultSize = 0;
 		if (Messages.getDebugLevel() >= TRACE_LEVEL) {
 			if ("clbGetRemoteEvents".equals(methodName)) {
@@ -132,17 +149,16 @@
 			if (repeatCount <= 3) {
 				Messages.debugMsg(TRACE_LEVEL, ">> Exec(" + methodName + ")");
 			}
-			startTime = System.currentTimeMillis();
-		}
+		}
+		long startTime = System.currentTimeMillis();
 		Object result =
 			connection.exec(debugLevel, methodName, args, objectId, cancelable);
-		if (Messages.getDebugLevel() >= TRACE_LEVEL) {
-			long endTime = System.currentTimeMillis();
-			long execTime = endTime - startTime;
-			totalTime += execTime;
+		long execTime = System.currentTimeMillis() - startTime;
+		long total = recordExecTime(methodName, execTime);
+		if (Messages.getDebugLevel() >= TRACE_LEVEL) {
 			if (repeatCount <= 3) {
 				Messages.debugMsg(TRACE_LEVEL, "<< Exec: result = " + describeResult(result));
-				Messages.debugMsg(TRACE_LEVEL, "exec time: " + execTime + ", Total : " + totalTime);
+				Messages.debugMsg(TRACE_LEVEL, "exec time: " + execTime + ", Total : " + total);
 			}			
 		}
 		return result;
@@ -175,7 +191,6 @@
 	 * @exception VueRemoteException if a problem is encountered while executing the calls	 
 	 */
 	public Object[] batchExec(int debugLevel, RemoteMethod[] calls) throws VueRemoteException {
-		long startTime = 0;
 		if (Messages.getDebugLevel() >= TRACE_LEVEL) {
 			StringBuffer message = new StringBuffer(">> BatchExec:");
 			if (calls != null) {
@@ -185,13 +200,12 @@
 			}
 			Messages.debugMsg(TRACE_LEVEL, message.toString());
 			repeatCount = 0;
-			startTime = System.currentTimeMillis();
-		}
+		}
+		long startTime = System.currentTimeMillis();
 		Object[] result = (Object[])(connection.exec(debugLevel, "batchExec", calls, objectId));
-		if (Messages.getDebugLevel() >= TRACE_LEVEL) {
-			long endTime = System.currentTimeMillis();
-			long execTime = endTime - startTime;
-			totalTime += execTime;
+		long execTime = System.currentTimeMillis() - startTime;
+		long total = recordExecTime("batchExec", execTime);
+		if (Messages.getDebugLevel() >= TRACE_LEVEL) {
 			StringBuffer message = new StringBuffer("<< BatchExec results:");
 			if (result != null) {
 				for (int i=0; i<result.length; i++) {
@@ -199,7 +213,7 @@
 				}
 			}
 			Messages.debugMsg(TRACE_LEVEL, message.toString());
-			Messages.debugMsg(TRACE_LEVEL, "Total exec time: " + totalTime);
+			Messages.debugMsg(TRACE_LEVEL, "Total exec time: " + total);
 		}
 		return result;
 	}
@@ -280,6 +294,70 @@
 	}
 
 	/**
+	 * Add a completed synchronous request to the execution statistics of this object.
+	 * @param methodName name of the method of the request ("batchExec" for a batch)
+	 * @param execTime time in milliseconds taken by the request
+	 * @return the total time in milliseconds of all recorded requests, including this one
+	 */
+	private synchronized long recordExecTime(String methodName, long execTime) {
+		requestCount++;
+		totalTime += execTime;
+		if (longestMethod == null || execTime > longestTime) {
+			longestTime = execTime;
+			longestMethod = methodName;
+		}
+		return totalTime;
+	}
+
+	/**
+	 * Get the number of completed synchronous requests executed via this object.
+	 * A batch counts as one request. Requests that failed with an exception and
+	 * asynchronous requests are not included.
+	 * @return the number of recorded requests since creation or the last reset.
+	 */
+	public synchronized long getRequestCount() {
+		return requestCount;
+	}
+
+	/**
+	 * Get the total time spent in completed synchronous requests executed via this object.
+	 * @return the total time in milliseconds since creation or the last reset.
+	 * @see #getRequestCount()
+	 */
+	public synchronized long getTotalExecTime() {
+		return totalTime;
+	}
+
+	/**
+	 * Get the time taken by the longest completed synchronous request of this object.
+	 * @return the longest time in milliseconds, or 0 if no request has been recorded.
+	 * @see #getLongestExecMethod()
+	 */
+	public synchronized long getLongestExecTime() {
+		return longestTime;
+	}
+
+	/**
+	 * Get the name of the method of the longest completed synchronous request of this
+	 * object, "batchExec" if it was a batch.
+	 * @return the method name, or null if no request has been recorded.
+	 * @see #getLongestExecTime()
+	 */
+	public synchronized String getLongestExecMethod() {
+		return longestMethod;
+	}
+
+	/**
+	 * Clear the execution statistics of this object.
+	 */
+	public synchronized void resetExecStatistics() {
+		requestCount = 0;
+		totalTime = 0;
+		longestTime = 0;
+		longestMethod = null;
+	}
+
+	/**
 	 * Return a string representation of the result from an exec of a command.
 	 * Typically this is used at trace/debug level to get detailed insight
 	 * to the return result.
